The saved-search list does avoidable work every time a row is bound, and binding runs on every scroll and refresh. Each bind builds fresh click handlers for the clear, delete and jump actions, and builds a new type-icon drawable even when the row already shows that icon. Binding should only update per-row content: the text, the icon choice and the header visibility. The click wiring should be set up once per row view. Callbacks should keep reporting the same data index as today. A tap on a row whose position is not currently known should be ignored rather than reported with a stale index.

The adapter puts one header row at adapter position 0 and one row per saved Query after it. onBindViewHolder branches on the viewType stored in the holder. For the header it attaches a new View.OnClickListener to tv_clear and then sets the visibility of ll_search_header. For a normal row it reads the Query at position - 1, sets the text, and attaches a new listener to iv_del. It then calls mContext.getResources().getDrawable(...) for one of three icons and passes the result to setImageDrawable. Last, outside the size check, it attaches another new listener to tv_item_search.

onBindViewHolder is the adapter's hot path. RecyclerView calls it whenever a recycled holder scrolls into view and for every notify. So one normal-row bind allocates two anonymous listener objects, each holding the holder and the position, plus a new Drawable. A header bind allocates one listener. None of the listeners depends on the row's data except through the captured position. The listeners are identical across binds apart from that captured integer.

The drawable costs more than the listener. getResources().getDrawable hands back a fresh Drawable instance on every call, even when the bitmap comes from a cache. setImageDrawable with a new instance detaches the old one, attaches the new one and probably requests a layout, even though a recycled row often has the same icon it had before. ImageView.setImageResource takes a resource id, and on the platform versions this probably runs on it skips reloading when the id matches the one already set. Recycled rows that keep the same type then pay almost nothing. The three-way choice between ico_truck, ico_goods and ico_all stays as it is. It just picks an id and makes one setImageResource call. The deprecated getDrawable(int) calls also go away as a side benefit.

For the listeners, the natural home is the MyViewHolder constructor. It already runs once per created view and already splits on viewType to look up the header or the normal-row fields. Wiring the clicks next to those findViewById calls means each row view gets its listeners exactly once, for its whole life in the pool. The handlers still read the adapter's listener field at click time, because MyViewHolder is an inner class. So the documented promise on the field holds: taps are ignored while it is unset, and a listener set after the rows exist still takes effect.

Once the listeners stop capturing position, they need another way to learn which row was tapped. The holder knows its own position through getAdapterPosition(). A small private helper on the holder turns that into a data index by subtracting one, which matches the existing rule that adapter position 1 is mDatas index 0. It returns RecyclerView.NO_POSITION when the adapter position is unknown. The delete handler then calls onItemClick(itemView, index) and the jump handler calls onJumpClick(itemView, index), both only when the listener is non-null and the index is not negative. itemView is referenced as MyViewHolder.this.itemView inside the anonymous classes, because the constructor parameter of the same name is not final and shadows the field.

I considered keeping the per-bind listeners and only caching the three drawables as adapter fields. That fixes the icon cost and leaves the allocations. It is also unsafe: one Drawable instance would be shared by every visible ImageView, and a Drawable holds a single callback to the view that owns it. Resource ids carry no such problem.

Another option is to store the position in a holder field during bind and read it in the click handler. That keeps exactly today's semantics, stale values included, and adds mutable state that getAdapterPosition already tracks. The framework value is the better source.

The one behaviour a caller could notice is in stale cases. Today a row that was bound at position 2 reports index 1 forever, until it is rebound. Suppose the screen removes an earlier query with a fine-grained notification rather than notifyDataSetChanged. The row now sits at position 1, but a tap before rebinding still reports index 1, which points at the wrong query or past the end of the list. With getAdapterPosition the same tap reports 0, the row's real index. During the short window where a pending update leaves the position undefined, getAdapterPosition returns NO_POSITION and the tap is dropped, so no index is reported at all. SearchActivity probably removes entries and refreshes through the adapter. Whichever notify call it uses, it gets correct or empty reports, never stale ones.

Two examples, for a list of three queries. Binding adapter position 2 today builds two listeners that capture 2 and a new drawable for that query's type. A tap on the text calls onJumpClick(itemView, 1). Under the new code the bind sets the text and calls setImageResource with the chosen id. Nothing is allocated if the icon is unchanged. The same tap reads adapter position 2 and still calls onJumpClick(itemView, 1). With an empty list, getItemCount is 1, only the header binds, ll_search_header is set to GONE, and the clear handler was attached once when the holder was created. Tapping clear still calls onClearClick(view) with the clicked view, as it does now.

The header branch keeps its visibility toggle in both directions, because holders are reused and the data size can change between binds. Only the listener moves out of bind. The normal branch keeps its mDatas.size() > 0 guard and the position - 1 lookup. I also check that the jump handler does not depend on that guard. Today the jump listener is attached outside the size check. Since every normal row is created through the constructor, every normal row still gets a jump handler. A normal row cannot exist at all when mDatas is empty, because getItemCount would then be 1.

Comments have to follow the code. The holder's class comment says only the fields for its viewType are looked up. It should also say that the row's click wiring is done there once. The interface comment should say that callbacks are skipped when the row's position is unknown. The top-of-file description that all three actions go through one optional onMyClicListener, passing data indexes, stays true. The bind method's comment about branching on the stored viewType also stays true.

Nothing public changes. The constants, setListener, the constructor, onMyClicListener and its three method signatures keep their names and shapes. SearchActivity constructs the adapter, sets a listener and keeps a reference. All of that compiles unchanged and receives the same arguments in normal use. No import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition live on it and its ViewHolder.

A test should pin down these behaviours. Clicking tv_item_search and iv_del on the row at adapter position k calls onJumpClick and onItemClick with k - 1 and the row's itemView. Clicking tv_clear calls onClearClick. With no listener set, clicks do nothing. After a fine-grained removal, an unrebound row reports its new index. A second bind of the same holder must not replace the listener objects; a test can check this by comparing the handler before and after bind through a spy or by reflecting on the view's listener info. Binding the same type twice should leave the ImageView showing the same resource id.

@@ -64,16 +64,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Branching on the holder's stored viewType keeps binding consistent with the layout the
         // holder was created with.
+        // Click listeners are attached once in MyViewHolder, so binding only updates row content.
         if (holder.viewType == TYPE_HEADER) {
-            // 清除搜索条目
-            holder.tv_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClearClick(view);
-                    }
-                }
-            });
             // The header content is visible only while there is at least one saved query. It is
             // set in both directions because holders are reused.
             if (mDatas.size() > 0) {
@@ -90,37 +82,21 @@
                 // 文本内容
                 holder.tv_item_search.setText(vo.getContent());
 
-                // 删除按钮
-                holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // The delete icon is what fires onItemClick, and it passes the data
-                            // index.
-                            listener.onItemClick(holder.itemView,position -1);
-                        }
-                    }
-                });
                 // 内容项标签
+                // A resource id lets the ImageView skip reloading when a recycled row keeps the
+                // same icon, instead of building a new Drawable on every bind.
+                int typeIcon;
                 if(vo.getType() != null){
                     if(vo.getType() == 0){
-                        holder.img_search_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_truck));
+                        typeIcon = R.drawable.ico_truck;
                     }else{
-                        holder.img_search_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_goods));
+                        typeIcon = R.drawable.ico_goods;
                     }
                 }else{
-                    holder.img_search_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_all));
+                    typeIcon = R.drawable.ico_all;
                 }
-            }
-            // 搜索框跳转
-            holder.tv_item_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onJumpClick(holder.itemView,position -1);
-                    }
-                }
-            });
+                holder.img_search_type.setImageResource(typeIcon);
+            }
         }
     }
 
@@ -136,7 +112,8 @@
 
     /**
      * One holder class serves both row kinds. Only the fields for its own viewType are looked up,
-     * and the others stay null.
+     * and the others stay null. The click listeners for those fields are attached here once per
+     * view, and they resolve the row's data index when clicked rather than when bound.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         // 注册ViewType
@@ -163,11 +140,54 @@
             if (viewType == TYPE_HEADER) {
                 ll_search_header = (LinearLayout) itemView.findViewById(R.id.ll_search_header);
                 tv_clear = (TextView) itemView.findViewById(R.id.tv_clear);
+                // 清除搜索条目
+                tv_clear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onClearClick(view);
+                        }
+                    }
+                });
             } else {
                 tv_item_search = (TextView) itemView.findViewById(R.id.tv_item_search);
                 iv_del = (ImageView) itemView.findViewById(R.id.iv_del);
                 img_search_type = (ImageView) itemView.findViewById(R.id.img_search_type);
-            }
+                // 删除按钮
+                iv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int index = getDataIndex();
+                        if (listener != null && index >= 0) {
+                            // The delete icon is what fires onItemClick, and it passes the data
+                            // index.
+                            listener.onItemClick(MyViewHolder.this.itemView, index);
+                        }
+                    }
+                });
+                // 搜索框跳转
+                tv_item_search.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int index = getDataIndex();
+                        if (listener != null && index >= 0) {
+                            listener.onJumpClick(MyViewHolder.this.itemView, index);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Converts the current adapter position to a data index (adapter position 1 is mDatas
+         * index 0), or returns RecyclerView.NO_POSITION while the position is unknown.
+         */
+        private int getDataIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - 1;
         }
 
     }
@@ -175,7 +195,7 @@
     /**
      * Implemented by the search screen. onItemClick fires from a row's delete icon and
      * onClearClick from the header's clear action. Both position arguments are data indexes, not
-     * adapter positions.
+     * adapter positions. Item callbacks are skipped while the row's adapter position is unknown.
      */
     public interface onMyClicListener{
         void onItemClick(View view,int position);
